The test for location denied once only denies location if the fragment happens to ask for it first, and its final check may pass on the original request. Make it deny location whatever the request order, and prove that permission is really asked for again.

The test says that the user allows storage and denies location, but it passes the fragment a fixed pair of results, PERMISSION_DENIED then PERMISSION_GRANTED. These results are matched to requestedPermissions by index, so the scenario holds only when the request has exactly two entries with ACCESS_FINE_LOCATION first. The order belongs to the fragment, and a harmless reordering there would turn this into a different test.

The final assertion has a related gap. It reads lastRequestedPermission after the click on dialog_submit and compares its permissions with a list holding only ACCESS_FINE_LOCATION. If the click asked for nothing, lastRequestedPermission would still be the first request. Should the fragment ever ask for location alone at the start, that stale request would satisfy the comparison, and the test would pass without any second request.

I derive the results from the request itself, mapping ACCESS_FINE_LOCATION to denied and every other permission to granted. Swapping the two constants or asserting a fixed order would only tie the test to another order. For a request of storage then location, the present lines deny storage and grant location, while the new ones give granted then denied. For location then storage, both give denied then granted, so that case keeps its meaning. The results also always have the same length as the request. If location were missing from the request, the mapping would deny nothing, so I assert first that it is there.

For the second gap I keep the first request object and require the later one to be a different instance. Robolectric records a new object for each request, so identity separates a repeated request from a stale one even when both hold the same permissions. With a first request of location alone and a click that does nothing, the present comparison passes and the new check fails. The comparison with location alone stays, as does request code 100, because neither depends on the order.

@@ -230,15 +230,23 @@
 
         // the user allows storage and denies location, once
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        // Request code 100 is used, with results denied then granted, paired by index with the
-        // permissions the fragment last asked for.
-        home.onRequestPermissionsResult(100, shadowOf(activity).lastRequestedPermission.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        // Request code 100 is used. Each result is chosen by the permission's name, so location is
+        // the one denied wherever it stands in the request.
+        val first = shadowOf(activity).lastRequestedPermission
+        val asked = first.requestedPermissions
+        assertTrue("location is asked for", Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        home.onRequestPermissionsResult(100, asked, asked.map {
+            if (it == Manifest.permission.ACCESS_FINE_LOCATION) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }.toIntArray())
         // With the rationale flag set, the denial shows the rationale dialog, whose submit asks
         // again.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_submit).performClick()
 
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Every request is recorded as a new object, so the same one here would mean that the
+        // submit asked for nothing.
+        val second = shadowOf(activity).lastRequestedPermission
+        assertTrue("a second request is made", second !== first)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), second.requestedPermissions.toList())
     }
 }
